This question row keeps three conventions that every consumer has to re-implement by hand: per-blank scores packed into one bar-delimited string, a "Y"/"N" sub-question flag, and nesting expressed by matching a row's parentLocalQueUuid against another row's localQueUuid. The class only documents these rules in comments, including a warning that splitting on "|" needs escaping, so each caller redoes the same parsing and comparisons and can get them wrong. The row should answer these questions itself, in one place, without changing its stored fields, getters, setters or serialized shape.

The class is a plain bean. Three of its fields carry packed meaning that is explained only in comments. blankScoreAssem holds scores such as "26|27|28", and the getter's comment warns that String.split needs the bar escaped. existSubqueFlg is "Y" when the question has sub-questions and "N" otherwise. The class header says nesting is rebuilt by matching parentLocalQueUuid against another row's localQueUuid. None of these rules is code. Each consumer, including anything working with TngCaseQueDto, which extends this class, probably repeats the split, the "Y" comparison and the uuid match itself. That is duplication spread across callers, and it is easy to get subtly wrong.

The split is the sharpest case. Under the present getter, a caller who writes blankScoreAssem.split("|") on "26|27|28" gets the empty regex, so the string falls apart into single characters: "2", "6", "|", "2", "7", "|", "2", "8". Parsing those as scores fails on the bars or, worse, yields the digits as separate values. The comment already says how to avoid this, which tells me the knowledge belongs in code beside the field it describes.

I plan to give the row three small helpers and two constants. BLANK_SCORE_SEPARATOR holds "|" and SUBQUE_FLG_YES holds "Y". Both are public static final so callers can stop repeating the literals, and as statics they add nothing to instance state. hasSubque() returns SUBQUE_FLG_YES.equals(existSubqueFlg), so a null or "N" flag gives false without a null check at the call site. isChildOf(HwTrainingCaseQue parent) is true only when both the argument and this row's parentLocalQueUuid are non-null and parentLocalQueUuid equals parent.getLocalQueUuid(). A top-level row with a null parent id is therefore never a child of anything, including a row whose localQueUuid is also null. blankScores() splits with Pattern.quote(BLANK_SCORE_SEPARATOR) and returns the parsed Floats in order.

The names are deliberate. This class is almost certainly serialized, and probably mapped by a persistence layer, through its bean accessors. Names like getBlankScores or isSubque would appear as new properties to bean introspection and change the JSON shape. blankScores(), hasSubque() and isChildOf(...) with an argument are not bean properties, so the fields, getters, setters and anything that reads them stay exactly as they are. For the same reason I am not adding a helper that joins a list back into the string. Float.toString writes "26.0" rather than "26", so a joiner would quietly change the stored format. That stays the callers' job.

For blankScores(), a null or empty blankScoreAssem gives an empty list rather than an exception, because a question with no blanks plausibly stores nothing there. Each part is trimmed before Float.valueOf, so "26 | 27" parses too. String.split drops trailing empty parts, so "26|27|" gives 26.0 and 27.0. Any other empty part, as in "26||28" or "|26", reaches Float.valueOf as "" and throws NumberFormatException. I prefer that to silently skipping, because skipping would shift the scores onto the wrong blanks. A part that is not a number throws the same way. The method's comment states all of this.

The getter's comment now says that no parsing happens there and that String.split needs escaping. The first part stays true. The second part I rewrite to point at blankScores(), which does the escaped split. The example "26|27|28" still gives three scores, now as 26.0, 27.0 and 28.0. blankScores() needs imports for java.util.ArrayList, java.util.List and java.util.regex.Pattern, which I add below the package line, since the file has none today.

A test should pin down the following. "26|27|28" gives [26.0, 27.0, 28.0]. null and "" give an empty list. "26|27|" gives two values. "26||28" throws NumberFormatException. hasSubque() is true for "Y" and false for "N", null and lowercase "y". isChildOf is true when the uuids match, false when they differ, false for a null argument, and false when both parentLocalQueUuid and the other row's localQueUuid are null. It should also check that serializing a row produces the same property set as before.

Existing callers compile and behave as they do today, because nothing they use is renamed or altered. TngCaseQueDto inherits the helpers for free. Moving callers onto the helpers can happen gradually, one call site at a time.

@@ -7,7 +7,21 @@
  */
 package com.renrenor.api.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class HwTrainingCaseQue {
+    /**
+     * Separator between the packed scores in blankScoreAssem.
+     */
+    public static final String BLANK_SCORE_SEPARATOR = "|";
+
+    /**
+     * Value of existSubqueFlg when the question has sub-questions.
+     */
+    public static final String SUBQUE_FLG_YES = "Y";
+
     /**
      * The row's own id, distinct from localQueUuid, which is the id copied from the design.
      */
@@ -117,6 +131,15 @@
         this.parentLocalQueUuid = parentLocalQueUuid;
     }
 
+    /**
+     * True when this row's parentLocalQueUuid matches the given row's localQueUuid. A null
+     * argument or a null parentLocalQueUuid never matches.
+     */
+    public boolean isChildOf(HwTrainingCaseQue parent) {
+        return parent != null && parentLocalQueUuid != null
+                && parentLocalQueUuid.equals(parent.getLocalQueUuid());
+    }
+
     public Integer getQueShowIndex() {
         return queShowIndex;
     }
@@ -162,9 +185,15 @@
     }
 
     /**
-     * Returns the packed string as stored, for example "26|27|28". No parsing happens here.
-     * Splitting it with String.split needs the bar escaped, because "|" is a regex metacharacter;
-     * split correctly, the example gives three blank scores, 26, 27 and 28.
+     * True only when existSubqueFlg is "Y"; "N" or null give false.
+     */
+    public boolean hasSubque() {
+        return SUBQUE_FLG_YES.equals(existSubqueFlg);
+    }
+
+    /**
+     * Returns the packed string as stored, for example "26|27|28". No parsing happens here;
+     * blankScores() splits it with the bar escaped and gives the three blank scores 26, 27 and 28.
      */
     public String getBlankScoreAssem() {
         return blankScoreAssem;
@@ -173,4 +202,21 @@
     public void setBlankScoreAssem(String blankScoreAssem) {
         this.blankScoreAssem = blankScoreAssem;
     }
+
+    /**
+     * Splits blankScoreAssem on the bar and parses each trimmed part, so "26|27|28" gives 26.0,
+     * 27.0 and 28.0 in that order. A null or empty string gives an empty list. Trailing empty
+     * parts are dropped by String.split; any other empty part, or one that is not a number,
+     * throws NumberFormatException.
+     */
+    public List<Float> blankScores() {
+        List<Float> scores = new ArrayList<Float>();
+        if (blankScoreAssem == null || blankScoreAssem.isEmpty()) {
+            return scores;
+        }
+        for (String part : blankScoreAssem.split(Pattern.quote(BLANK_SCORE_SEPARATOR))) {
+            scores.add(Float.valueOf(part.trim()));
+        }
+        return scores;
+    }
 }
